The repair records list loses its place when a page does not arrive. Pulling up moves the page position before anything has loaded, so after a failed attempt the next pull skips a page of records. A slow answer to an earlier load can also land after the list has restarted, and is then shown and cached as the wrong page. Being offline with no stored page hides records already on screen. Only pages that really arrive should move the position, outdated answers should be ignored, and existing records should stay visible with a short message.

The trouble starts with what PAGE_NUM means. It is described as the page to request, yet pull-down and onRestart set it to 1, pull-up increments it, and bindData reads it to decide whether to clear the list. One field is standing for two things: what I want next and what I already have. They agree only when every load succeeds and no two loads overlap.

The simple failure is a skipped page. Say page 1 is in the list and PAGE_NUM is 1. A pull-up makes it 2 and sends the request, and the request fails. onFailure ends the refresh animation and, since rows are present, does nothing else, so PAGE_NUM stays at 2. The next pull-up makes it 3, page 3 is appended straight after page 1, and the records of page 2 are missing with no hint that they exist.

An empty page has the same effect. At the end of the records, each pull-up moves the number one further whether or not rows come back. If a record later shifts onto the page that was empty, continued pulling never asks for that page again; only a restart from page 1 finds it.

The second problem is overlap. onSuccess passes PAGE_NUM as it stands when the answer arrives, not as it stood when the request went out. Suppose page 2 is in flight and the user leaves the screen and returns. onRestart sets PAGE_NUM to 1 and sends another request. When the page 2 answer arrives, bindData gets 1 as its page, clears the list, shows the second page as though it were the first, and stores that JSON under "BaoXiuList1". If the real first page then fails to arrive, the cache holds the wrong content for an offline visit.

The third gap is the offline branch of loadListNetWork. With no cached entry it calls showPageNonet whatever the list holds, so a pull-up for an unstored page replaces good rows with the no-network page. That branch also never calls onRefreshComplete, so the pull indicator is left running.

I could patch the first case by decrementing PAGE_NUM in onFailure. I don't like that. The same undo would be needed for an empty page, a malformed answer, an unexpected code and the offline branch, and it would be wrong whenever onRestart had reset the number in between. It is sturdier never to move the number early. So PAGE_NUM becomes the last page whose rows are in the list, starting at 0, and the page to fetch becomes an argument of loadListNetWork that travels with the load down to bindData.

With that, bindData is the only writer. A successful first page clears the list and sets PAGE_NUM to 0, and a non-empty page sets it to its own number once its rows are added. Anything else leaves it alone. In the first example PAGE_NUM stays at 1 after the failure, so the second pull-up asks for page 2 again. The test for clearing the list now looks at the page argument, which is the page the JSON really belongs to, and the cache key uses that same argument.

Passing the page along fixes the cache key but not the overlap. A late page 2 answer arriving after a restarted first page would still be appended, and if it arrived before, the first page would simply wipe it. More awkwardly, a late first page could clear a list that a newer load has just extended. So each load also takes a number from a counter, loadId, and both callbacks of the request return at once if their number is no longer the newest. In the overlap example, the page 2 load might hold 2 and the restarted load 3; the older answer sees 2 against 3 and touches neither the list nor the cache.

Cancelling the previous request would be another way, but it would cover only the network path, and the cached path goes through DownloadTask. One comparison serves both. Dropping an outdated answer doesn't strand the indicator either, because the newest load always reaches an onRefreshComplete of its own: through bindData, onFailure, the cached path or the offline branch.

DownloadTask currently receives the key and page joined by a comma and splits them again. It now has to know its load number too, and I would rather not extend that string to three parts. Giving the task a constructor with the page and the number lets execute carry just the cache key. doInBackground can keep returning its argument, so where the cache is read does not change.

For the offline branch I keep the no-network page only when isFirstLoad is true. With rows on screen I show the existing "加载失败，请重试" text as a toast and leave the list as it is. The refresh has to end as well, but this branch can run directly inside the pull listener, and the list widget probably finishes setting up its loading row after the listener returns. Ending the refresh on the spot could then leave that row visible, so I post the call to the view. An online failure with rows present stays silent, as it is today.

The retry buttons need a page too. All four cases make the same call, and with the offline change the error and no-network pages appear only when the load began with an empty list. Page 1 is therefore the right page for all of them, and the switch has nothing left to distinguish. onRestart and the first load ask for page 1 explicitly. A pull-up on an empty list computes 0 + 1 and so asks for page 1 as well, which is sensible even while the first load is still in flight.

The outside surface stays still. BaoXiuDetailsActivity reads its record through INTENT_REPAIRSBEAN, and BaoXiuActivityTest starts the screen with nothing but the class; neither depends on how pages are counted. The "BaoXiuList" key format and the page parameter are unchanged too, so entries already stored remain usable.

Tests should pin the sequences rather than the fields. A failed pull-up followed by another must request the same page twice, and an empty page must not advance the position. Two overlapping loads answered in either order must leave only the newer one's effect, with nothing from the older one under "BaoXiuList1". Finally, an offline pull-up with rows and no cached page must keep the rows and end the refresh once the posted call has run, while the same situation with an empty list must still show the no-network page.

@@ -3,8 +3,10 @@
  * server endpoint, or from a per-page cache when there is no network. Every load goes through
  * loadListNetWork, which picks the loading overlay and then either calls net_post or hands a
  * cached key to DownloadTask. Both paths end in bindData, which parses the JSON and then clears
- * the list, appends to it or reports a problem. PAGE_NUM is shared state: pull-down and onRestart
- * reset it to 1, pull-up increments it, and bindData clears the list only when it is 1.
+ * the list, appends to it or reports a problem. The page to fetch is an argument of every load;
+ * PAGE_NUM only records the last page whose rows are in the list and is changed by bindData alone,
+ * so a failed or empty page does not advance it. Each load also takes a number from loadId, and an
+ * answer that belongs to an older load is dropped.
  */
 package wj.retroaction.app.activity.module.baoxiu;
 
@@ -75,9 +77,15 @@
 	private List<RepairsBean> baoxiuList = new ArrayList<RepairsBean>();
 	private LoadingDataManager loadingBuilder;
 	/**
-	 * Page to request; it is also part of the cache key, so page 2 is stored as "BaoXiuList2".
-	 */
-	private int PAGE_NUM = 1;// 用在联网请求参数
+	 * Last page whose rows are in baoxiuList, or 0 while the list is empty. Pull-up asks for the
+	 * page after it.
+	 */
+	private int PAGE_NUM = 0;// 已加载到的页码
+	/**
+	 * Number of the newest load. A callback that carries another number is out of date and must
+	 * not touch the list, the cache or the overlay.
+	 */
+	private int loadId = 0;// 最近一次加载的编号
 	/**
 	 * Decides whether a failure or an empty page takes over the whole page or only stops the
 	 * refresh or shows a toast.
@@ -120,21 +128,19 @@
 		baoxiu_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Restarting at page 1 makes bindData clear the old rows before adding the fresh
-				// ones.
-				PAGE_NUM = 1;
-				loadListNetWork();
+				// Loading page 1 makes bindData clear the old rows before adding the fresh ones.
+				loadListNetWork(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Rows from the next page are appended to the existing list.
-				PAGE_NUM++;
-				loadListNetWork();
+				// Rows from the next page are appended to the existing list. PAGE_NUM itself moves
+				// only once they have arrived.
+				loadListNetWork(PAGE_NUM + 1);
 			}
 		});
 		// Initial load, for page 1.
-		loadListNetWork();
+		loadListNetWork(1);
 	}
 
 	/**
@@ -143,29 +149,16 @@
 	@OnClick({R.id.settings_net, R.id.settings_net2, R.id.settings_net3,
 		R.id.settings_net4 })
 	public void clickMenuButton(View view) {
-		// All four retry buttons of the loading overlay reload the current page in the same way.
-		switch (view.getId()) {
-		case R.id.settings_net:// 第一中状态，nonet状态
-			loadListNetWork();
-			break;
-		case R.id.settings_net2:// 第二种状态，error状态
-			loadListNetWork();
-			break;
-		case R.id.settings_net3:// 第三种状态，nothing状态
-			loadListNetWork();
-			break;
-		case R.id.settings_net4:// 第四种状态，nonet状态-面板
-			loadListNetWork();
-			break;
-		}
+		// The overlay covers the page only while the list is empty, so all four retry buttons
+		// start again from page 1.
+		loadListNetWork(1);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to this screen reloads from page 1, which replaces the list.
-		PAGE_NUM = 1;
-		loadListNetWork();
+		loadListNetWork(1);
 	}
 
 	/**
@@ -189,8 +182,13 @@
 
 	/**
 	 * 联网请求列表的数据
-	 */
-	private void loadListNetWork() {
+	 *
+	 * @param page
+	 *            要加载的页码，也是缓存key的一部分，例如第2页为"BaoXiuList2"
+	 */
+	private void loadListNetWork(int page) {
+		// Taking a new number makes every load that is still under way out of date.
+		loadId++;
 		// Recomputed on each load: an empty list gets the full-page loading view, while a filled
 		// list stays visible during the refresh.
 		if (baoxiuList.size() > 0) {
@@ -204,23 +202,32 @@
 			loadingBuilder.showPageNormal();
 		}
 
-		// When offline, the cached JSON for this page is used if present; otherwise the no-network
-		// page is shown.
+		// When offline, the cached JSON for this page is used if present; otherwise an empty list
+		// gives way to the no-network page, while a filled one stays and only a toast is shown.
 		if (!NetworkUtils.isNetWorkAvailable(context)) {
-			String page = PAGE_NUM + "";
 			String key = "BaoXiuList" + page;
 			if (Cache.getAsJSONObject(key) != null) {
-				// The key and page are joined with a comma, e.g. "BaoXiuList3,3", and split apart
-				// again in DownloadTask.
-				String name = key + "," + page;
-				new DownloadTask().execute(name);// 异步读取缓存数据
+				new DownloadTask(page, loadId).execute(key);// 异步读取缓存数据
 			} else {
-				// 提示网络未连接
-				loadingBuilder.showPageNonet();
+				// Posted, because the pull listener that led here may still be running and the
+				// list view has to finish entering its refreshing state first.
+				baoxiu_listview.post(new Runnable() {
+					@Override
+					public void run() {
+						baoxiu_listview.onRefreshComplete();
+					}
+				});
+				if (isFirstLoad) {
+					// 提示网络未连接
+					loadingBuilder.showPageNonet();
+				} else {
+					// 保留已有的列表，只提示加载失败
+					Toast.makeText(BaoXiuActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// 如果用户有网络
-			net_post();
+			net_post(page, loadId);
 		}
 
 	}
@@ -229,11 +236,10 @@
 	 * 联网调用接口
 	 * 
 	 */
-	private void net_post() {
+	private void net_post(final int page, final int id) {
 		// Both values default to empty strings when nothing is stored.
 		String token = (String) SPUtils.get(this, "token", "");
 		String uid = (String) SPUtils.get(this, "uid", "");
-		String page = PAGE_NUM + "";
 		String url = "https://api.rental.example/api/common/1121?uid=" + uid + "&token=" + token + "&page=" + page;
 		// 联网访问服务器
 		HttpUtils httpUtils = new HttpUtils();
@@ -246,6 +252,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A newer load has started since; it ends the refresh itself.
+				if (id != loadId) {
+					return;
+				}
 				// 刷新失败
 				baoxiu_listview.onRefreshComplete();
 				// When rows are already shown, a failure only ends the refresh animation and keeps
@@ -258,8 +268,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// PAGE_NUM is read when the response arrives, not when the request was sent.
-				bindData(responseInfo.result, PAGE_NUM);
+				if (id != loadId) {
+					return;
+				}
+				// This is the page the request was sent for, whatever has been loaded meanwhile.
+				bindData(responseInfo.result, page);
 			}
 
 		});
@@ -289,9 +302,10 @@
 		}
 		String code = response.getCode();
 		if (code.equals("200")) {
-			// This uses PAGE_NUM rather than the page argument; page only names the cache entry.
-			if (PAGE_NUM == 1) {
+			// A first page replaces whatever is in the list.
+			if (page == 1) {
 				baoxiuList.clear();
+				PAGE_NUM = 0;
 				adapter.notifyDataSetChanged();
 			}
 			if (response.getObj() != null) {
@@ -305,6 +319,8 @@
 					Cache.put(key, json, 604800);
 					loadingBuilder.showPageNormal();
 					baoxiuList.addAll(response.getObj().getRepairsList());
+					// Only now does the position move, so an empty page is asked for again.
+					PAGE_NUM = page;
 					adapter.notifyDataSetChanged();
 
 				} else {
@@ -339,18 +355,27 @@
 	 */
 	class DownloadTask extends AsyncTask<String, Integer, String> {
 
+		private final int page;
+		private final int id;
+
+		DownloadTask(int page, int id) {
+			this.page = page;
+			this.id = id;
+		}
+
 		protected String doInBackground(String... params) {
 			return params[0];
 		}
 
 		protected void onPostExecute(String result) {
-			String[] names = result.split(",");
-			// Recovers the page number from the part after the comma.
-			int page = Integer.parseInt(names[1]);
+			// A newer load has started since, so this page is no longer wanted.
+			if (id != loadId) {
+				return;
+			}
 			baoxiu_listview.onRefreshComplete();
 			// Cached JSON goes through the same bindData path as a live response, so a non-empty
 			// page is put back into the cache with a fresh seven-day expiry.
-			bindData(Cache.getAsString(names[0]), page);
+			bindData(Cache.getAsString(result), page);
 			adapter.notifyDataSetChanged();
 		}
 	}
